A spectrum made without a data set for a given chemical shift range always gets the same number of points, however wide the range is. Over a wide range the points lie so far apart that a narrow line falls between two of them, and a caller can do nothing about it. Let a caller that makes such a spectrum also say how many points per Hz it needs at least, and give it enough points for that, within a sensible upper limit. It must never be coarser than today's spectrum for the same range, and the existing ways of making one must give what they give now.

Today the number of points of a spectrum without a data set is fixed. forFrequency sets DEFAULT_POINTS, which is 131072, and forRange starts from forFrequency and only calls cover with the caller's range. cover sets the spectral width to the range's length times the magnet frequency, so the same points are stretched over whatever width comes in. Resolution is thus a by-product of the range and the magnet frequency, and no argument of either factory influences the number of points.

That matters because the points per Hz are what line widths are measured in. The comment on getScale says so: without a scale of its own, a spectrum answers with its points per Hz, and PeakListBuilder multiplies that by a compound's width value. When the figure drops towards one or below, a narrow line is less than a point wide, and whatever is drawn from it is probably a spike or nothing recognisable.

A wide example shows it. At 500 MHz a range from -150 to 50 ppm is 200 ppm long, so the spectral width is 100000 Hz. With 131072 points that is about 1.31 points per Hz, and a line of 0.5 Hz gets about 0.66 of a point. If the caller can ask for 4 points per Hz, the wanted number is 400000 points; doubling the default gives 262144 and then 524288, which is enough. The result is about 5.24 points per Hz, and the same line is about 2.6 points wide.

An ordinary range shows the other side. At 400 MHz a range from -1 to 11 ppm is 4800 Hz wide, and the default already gives about 27.3 points per Hz. Asking for 4 there wants only 19200 points, fewer than the default, so the count stays at 131072 and the spectrum comes out as forRange makes it. I want that floor: a caller states a minimum, and stating one should never cost it resolution.

I considered simply raising DEFAULT_POINTS. That would make every simulated spectrum bigger, including the many that are fine already, and it would change what the range updaters get from forFrequency, forRange and their create twins. Letting forRange choose a larger count by itself has the same flaw, since it would alter results nobody asked to alter. A separate public factory, forResolution, leaves those callers alone and makes the larger spectrum a deliberate choice.

The argument is points per Hz rather than a raw number of points. A raw count would push the arithmetic of range length and magnet frequency onto each caller, and it would go stale whenever the range changes. Points per Hz is also the unit that getScale answers in when no scale is set, so a caller can reason about a line width directly. If a caller does set a scale, that scale still wins in getScale; the extra points only make the grid finer.

For the count I start at the default and double. 131072 is a power of two, and keeping to powers of two is the cautious choice, because code that transforms a spectrum may well count on it. The price is that a request can be overshot by nearly a factor of two, which fits a parameter that is documented as a minimum.

There has to be a ceiling, or a careless argument could ask for an absurd amount of memory. I set it at eight times the default, 1048576 points, so doubling stops after three steps. In the wide example a request for 20 points per Hz wants 2000000 points and gets 1048576, about 10.5 per Hz. Quietly giving the best available seems right for something that only affects drawing quality, and the documentation says that the limit comes first. Whether the drawing code is comfortable at the ceiling still has to be checked.

The order of the steps matters. cover places the calibration peak at a distance computed with getPointsPerPpm, which depends on the number of points. If the count grew after the last cover, the peak would sit where the coarser grid wanted it and the ppm axis would be shifted. So I move the body of forFrequency into a private helper that takes the number of points and sets it before any cover, and forFrequency passes the default to it. With a phase shift of zero, the upper bound of 50 ppm in the wide example puts the peak at 32768 today and at 131072 with four times the points, the same place on the axis. A remark in cover records this dependency.

A range of no length needs care, because cover then keeps the spectral width already there. For these spectra that is the width of DEFAULT_WINDOW, as the helper covers it first. Computing the count from the empty range would want zero points and ignore the request, so the factory uses the default window's length in that case. Odd resolutions need no special treatment: zero, a negative number or NaN never makes the loop condition true and leaves the default, while infinity runs to the ceiling.

The helper also sets withoutDataSet, so a spectrum made for a resolution reports itself as empty just like the others, whatever is drawn on it. The range updater in the selection code decides on a refresh by isEmpty, so losing that flag would be a nasty difference between two factories meant to be siblings. The field's comment names only forFrequency as the origin of such spectra, so I widen it.

A test should compare forResolution with forRange for the 400 MHz range and expect the same points per Hz and the same calibration, then check that the wide range at 4 points per Hz has a getScale of at least 4. It should also pin that 0 ppm sits at the same chemical shift position in both, that a request beyond the ceiling ends at 1048576 points, that a range of no length still honours the resolution, and that isEmpty is true. Checks that forFrequency and forRange keep 131072 points guard the existing callers.

@@ -9,8 +9,18 @@
  */
 public class Spectrum2 extends DataSpectrum {
 
-	/** The number of points of a spectrum made for a simulation or a compound without data. */
+	/**
+	 * The number of points of a spectrum made for a simulation or a compound without data, and
+	 * the fewest of one made for a resolution.
+	 */
 	private static final int DEFAULT_POINTS = 131072;
+
+	/**
+	 * The most points of a spectrum made for a resolution: three doublings of the default, so
+	 * that a very wide range or a very fine resolution does not take an unreasonable amount of
+	 * memory.
+	 */
+	private static final int MAX_POINTS = 8 * DEFAULT_POINTS;
 
 	/**
 	 * The chemical shift window, in ppm, of a spectrum made for a simulation or a compound
@@ -40,7 +50,10 @@
 	/** Whether a caller gave this spectrum its own scale (the simulator, the bin builder). */
 	private boolean scaleSet;
 
-	/** Whether this spectrum was made without a data set ({@link #forFrequency(double)}), for lines to be drawn on. */
+	/**
+	 * Whether this spectrum was made without a data set ({@link #forFrequency(double)} and the
+	 * factories for a range or a resolution), for lines to be drawn on.
+	 */
 	private boolean withoutDataSet;
 
 	/** @return true also for a spectrum made without a data set, whatever lines are drawn on it */
@@ -51,7 +64,9 @@
 
 	/**
 	 * @return the scale set with {@link #setScale(double)}, else the points per Hz, with which
-	 *         PeakListBuilder turns the library's line widths (Hz) into points
+	 *         PeakListBuilder turns the library's line widths (Hz) into points; a caller that
+	 *         needs a certain number of them makes the spectrum with
+	 *         {@link #forResolution(double, DoubleRange, double)}
 	 */
 	@Override
 	public double getScale() {
@@ -81,8 +96,18 @@
 	 *         its first point at the window's upper end
 	 */
 	public static Spectrum2 forFrequency(double mhz) {
+		return blank(mhz, DEFAULT_POINTS);
+	}
+
+	/**
+	 * @param mhz the spectrometer frequency, in MHz
+	 * @param points the number of points
+	 * @return a spectrum without a data set that has the given number of points over the default
+	 *         window, its first point at the window's upper end
+	 */
+	private static Spectrum2 blank(double mhz, int points) {
 		final Spectrum2 spectrum = withFrequency(mhz);
-		spectrum.setFrequencyPoints(DEFAULT_POINTS);
+		spectrum.setFrequencyPoints(points);
 		spectrum.withoutDataSet = true;
 		spectrum.cover(DEFAULT_WINDOW);
 		return spectrum;
@@ -110,6 +135,37 @@
 		return spectrum;
 	}
 
+	/**
+	 * @param mhz the spectrometer frequency, in MHz
+	 * @param ppmRange the chemical shift range, in ppm, that the spectrum's points span
+	 * @param pointsPerHz the fewest points per Hz that the lines to be drawn need
+	 * @return a spectrum as {@link #forRange(double, DoubleRange)}, with more points where the
+	 *         range is too wide for the usual number to give {@code pointsPerHz}; the number of
+	 *         points is limited, so an extreme request gets the finest resolution available
+	 */
+	public static Spectrum2 forResolution(double mhz, DoubleRange ppmRange, double pointsPerHz) {
+		// A range of no length leaves the default window's spectral width in place.
+		final DoubleRange spread = ppmRange.length() > 0 ? ppmRange : DEFAULT_WINDOW;
+		final Spectrum2 spectrum = blank(mhz, pointsFor(spread.length() * mhz, pointsPerHz));
+		spectrum.cover(ppmRange);
+		return spectrum;
+	}
+
+	/**
+	 * @param hz the spectral width, in Hz
+	 * @param pointsPerHz the fewest points per Hz wanted
+	 * @return the default number of points, doubled until it gives the wanted resolution or
+	 *         reaches the limit
+	 */
+	private static int pointsFor(double hz, double pointsPerHz) {
+		final double wanted = hz * pointsPerHz;
+		int points = DEFAULT_POINTS;
+		while (points < wanted && points < MAX_POINTS) {
+			points *= 2;
+		}
+		return points;
+	}
+
 	/** Spreads the points over a chemical shift range, in ppm, the first point at its upper end. */
 	private void cover(DoubleRange ppmRange) {
 		// A range of no length keeps the spectral width, which must stay positive.
@@ -117,7 +173,8 @@
 			setSpectralWidth(ppmRange.length() * getMagnetFreq());
 		}
 		// ppm decrease as the point index grows, so 0 ppm lies upper * points-per-ppm points in;
-		// the calibration peak is moved so that getOrigin() lands there.
+		// the calibration peak is moved so that getOrigin() lands there. The points per ppm
+		// follow from the number of points, which therefore has to be set before.
 		final CalibrationPeak calibration = getCalibPeak();
 		final double shift = calibration.getPhase().valueAt(getPh());
 		setCalibPeak(calibration.withPosition((ppmRange.upperBound().doubleValue() - shift) * getPointsPerPpm()));
